The map can only locate the user once per request: every fix tears the location client down, so a screen that wants to show the user moving has to keep calling locate itself. The location marker also never turns, because its angle is fixed at creation and nothing updates it. I want an opt-in tracking mode that keeps delivering fixes at a chosen interval, with optional camera following. It should survive pause and resume, let several parts of the screen hear each new position, and turn the marker with the heading. Existing one-shot locating must behave exactly as today.

Today every path into location ends the same way. The locate button and both `locate` overloads call `deactivate` and then `activate(null)`. `activate` builds an `AMapLocationClient` with `setOnceLocation(true)`, and `onLocationChanged` ends with an unconditional `deactivate()`. The class comment describes this as one-shot on purpose. That suits a "where am I" button. It does not suit a map whose user is on the move: once the first fix is in, the marker stays put until someone calls locate again.

The second gap is the marker's rotation. `mLocationAngle` starts at 0, and no line in the class ever assigns it. `setLocationMarker` applies it once, when the marker is created, and its own comment says later fixes only move the marker. So the angle is always 0 and the marker never shows which way the user is heading. `AMapLocation` is an `android.location.Location`, so `hasBearing` and `getBearing` are there to feed it, and a continuous mode is exactly the case where a heading becomes meaningful.

I want tracking to be something a caller switches on, not a change to `locate`. `LineMapView` relies on `locate(OnMyLocation)` calling back exactly once and then forgetting the callback. The test drives `onLocationChanged` directly and expects one-shot behaviour. So the default stays `mTracking == false`, and every existing path gives the same result it gives now. The code suggests one alternative: have `onLocationChanged` call `locate()` again after each result. That would rebuild the client for every fix and fight the SDK's own interval handling. The client option already supports continuous delivery, so `activate` chooses between `setOnceLocation(true)` and `setOnceLocation(false)` plus `setInterval(mTrackingInterval)`, depending on the mode. The five-second HTTP timeout applies to both.

The public surface is `startTracking(long interval, boolean follow)`, `stopTracking()`, `isTracking()`, `setFollow`, `isFollowing` and `getLocationAngle`. There is also a pair `registerLocationListener` / `unregisterLocationListener` that mirrors the existing camera listener pair. `startTracking` stores the mode and then does the same `deactivate(); activate(null);` restart that `locate` does, so calling it again simply rebuilds the client with the new interval. The interval is clamped to a public `MIN_TRACKING_INTERVAL` of 1000 milliseconds, so a caller passing 0 or 500 does not flood the map with camera moves. For example, `startTracking(500, true)` runs at 1000 ms and `startTracking(5000, false)` runs at 5000 ms.

In `onLocationChanged`, the closing `deactivate()` becomes conditional on `!mTracking`. While tracking, a failed fix leaves the client running so the next interval can succeed. The failure still goes through `onLocateFinish(false, ...)` as today, so a pending one-shot callback gets the last known position and `mCenter` is reset. In one-shot mode the end of the method is unchanged.

A `locate` call made while tracking keeps working. `deactivate` drops the continuous client and `activate` builds a new continuous one, because `mTracking` is still set. The first result then serves the one-shot callback and the locate-button recenter, and the fixes after it carry on as tracking. I correct the comment on `locate()` to say the rebuilt client is one-shot or continuous depending on the mode.

Following happens in `onLocateFinish`. The recenter condition widens from `mCenter` to `mCenter || (mTracking && mFollow)`. `center()` uses `mCurrentLevel`, which `onCameraChangeFinish` keeps in step with gestures, so following does not undo a zoom the user made. A pan is overridden at the next fix, which is what following means. A screen that wants to let the user browse can call `setFollow(false)` without restarting the client. `isFollowing` reports `mTracking && mFollow`, so it is false after `stopTracking`, which also clears the flag.

The one-shot `mOnMyLocation` cannot serve continuous updates, because it is nulled after the first result. So successful fixes also fan out to a list of registered `OnMyLocation` listeners, in the same style as `mCameraChangeListeners`. They fire only when `succeed` is true, because a failure would just repeat the previous `mLocation`. They fire before the one-shot callback and for locate results too, so a listener sees every new position whatever started the request.

For the heading, `onLocationChanged` stores `getBearing()` into `mLocationAngle` only when `hasBearing()` is true. Standing still usually yields no bearing, and keeping the previous angle avoids the marker snapping back to north. A small `applyLocationAngle` helper sets the marker rotation. It runs at the end of `setLocationMarker` on every call instead of only at creation, and it also runs in the existing branch of `onLocationChanged` that moves the marker for fixes without a POI name. AMap rotates markers counter-clockwise from north while bearings run clockwise, so the helper applies `(360 - angle) % 360`. A bearing of 90, heading east, gives 270. A bearing of 0 gives 0. At creation with no bearing yet, the value is 0, exactly what `setLocationMarker` sets today, so one-shot users see no change.

The lifecycle needs three adjustments. `onPause` already calls `deactivate`, which is right: no location work while paused. But `mTracking` must survive it, so `onResume` calls `activate(null)` when tracking is on. Since `activate` only builds a client when `mLocationClient` is null, an extra resume cannot start a second client. `onDestroy` calls `stopTracking()` instead of the bare `deactivate()`, which still destroys the client, and it clears the location listeners so nothing outlives the view. The pause comment and the class comment are corrected to say location is one-shot by default and continuous while tracking. The now-stale comments in `activate` and in `setLocationMarker` are rewritten.

A few edge cases are worth noting. `stopTracking` during a pending locate-button request cancels that request as well, the same way `onPause` does today. `mLocation` keeps its last value. Fixes without a POI name are still treated as failed for `mLocation`, the one-shot callback and the listeners. I leave that rule alone, because callers may rely on `getPosition` holding only named fixes. The marker still moves and turns for such fixes, as its position does today. `clear()` and `detach()` touch neither the location marker nor the tracking state, so a map moved between containers keeps tracking.

Here is how an example plays out now and after the change. Today, after the locate button, a first fix at 31.23/121.47 with bearing 45 moves the marker and recenters the camera, the client is destroyed, and a later position never arrives. The marker rotation stays 0. With `startTracking(2000, true)`, the same fix recenters the camera and sets the rotation to 315. The client stays alive, and a second fix two seconds later at 31.24/121.48 updates `mLocation`, moves and recenters again, and notifies each registered listener with the new `LatLng`.

A test should pin down several things. Calling `onLocationChanged` without tracking still recenters only after the locate button, and still calls a `locate(OnMyLocation)` callback exactly once. After `startTracking(0, true)`, two successive successful fixes both move the camera target, and a registered listener receives both. `setFollow(false)` stops the recentering while the listener still fires. A fix with bearing 90 leaves the marker rotation at 270, and a following fix without bearing keeps it. After `stopTracking`, `isTracking` and `isFollowing` are false.

@@ -2,8 +2,11 @@
  * Wraps an AMap 2D MapView with custom zoom and locate buttons, a user-location marker and a list
  * of added markers, and can be moved between parent views. The hosting screen must forward the
  * lifecycle calls onResume, onPause, onSaveInstanceState and onDestroy to the MapView through this
- * class. Location is one-shot: each locate call destroys any running AMapLocationClient and starts
- * a new one, and the first fix or error destroys it again in onLocationChanged. Camera events
+ * class. Location is one-shot by default: each locate call destroys any running AMapLocationClient
+ * and starts a new one, and the first fix or error destroys it again in onLocationChanged. While
+ * tracking is started the client instead keeps delivering fixes at the tracking interval until
+ * tracking stops or the view is paused or destroyed; a paused tracker restarts on resume. Each fix
+ * that carries a heading turns the location marker, and the camera can follow the user. Camera events
  * update the cached position and zoom level that the zoom buttons build on, then fan out to
  * registered listeners.
  */
@@ -44,12 +47,21 @@
     public static final String ENGLISH = "en";
 
     /**
+     * Shortest interval in milliseconds accepted by startTracking; shorter values are raised to it.
+     */
+    public static final long MIN_TRACKING_INTERVAL = 1000;
+
+    /**
      * Listeners that receive every camera event after this class has updated its own state.
      */
     private List<AMap.OnCameraChangeListener> mCameraChangeListeners = new ArrayList<>();
 
     private View mZoominView;
     private View mZoomoutView;
+    /**
+     * Heading of the last fix that carried one, in degrees clockwise from north; 0 until such a
+     * fix arrives.
+     */
     private double mLocationAngle = 0;
     /**
      * Zoom level used for the first camera move, kept in step with the camera by
@@ -72,6 +84,21 @@
      * recenters the camera.
      */
     private boolean mCenter = false;
+    /**
+     * True between startTracking and stopTracking; the location client then runs continuously
+     * instead of once, and onResume restarts it after a pause.
+     */
+    private boolean mTracking = false;
+    /**
+     * While tracking, whether every successful fix recenters the camera on the user.
+     */
+    private boolean mFollow = false;
+    private long mTrackingInterval = MIN_TRACKING_INTERVAL;
+    /**
+     * Listeners that receive every successful fix, whether it came from a locate call or from
+     * tracking; unlike the one-shot callback they stay registered.
+     */
+    private List<OnMyLocation> mLocationListeners = new ArrayList<>();
 
     private ViewGroup mViewGroup;
     private AMapLocationClient mLocationClient;
@@ -212,7 +239,7 @@
 
     /**
      * Restarts location from scratch: deactivate drops any running client, so activate always
-     * builds a new one.
+     * builds a new one, one-shot or continuous depending on whether tracking is on.
      */
     public void locate() {
         deactivate();
@@ -229,6 +256,60 @@
         activate(null);
     }
 
+    /**
+     * Starts continuous location: a fix is requested every interval milliseconds (never less than
+     * MIN_TRACKING_INTERVAL) until stopTracking or onDestroy. Calling it again while tracking
+     * restarts the client with the new interval and follow setting. With follow set, every
+     * successful fix recenters the camera at the current zoom level.
+     */
+    public void startTracking(long interval, boolean follow) {
+        mTracking = true;
+        mFollow = follow;
+        mTrackingInterval = Math.max(interval, MIN_TRACKING_INTERVAL);
+        deactivate();
+        activate(null);
+    }
+
+    /**
+     * Stops continuous location and destroys the client; the last known position is kept.
+     */
+    public void stopTracking() {
+        mTracking = false;
+        mFollow = false;
+        deactivate();
+    }
+
+    public boolean isTracking() {
+        return mTracking;
+    }
+
+    /**
+     * Turns camera following on or off without restarting the location client; it has effect
+     * only while tracking.
+     */
+    public void setFollow(boolean follow) {
+        mFollow = follow;
+    }
+
+    public boolean isFollowing() {
+        return mTracking && mFollow;
+    }
+
+    /**
+     * Heading of the last fix that carried one, in degrees clockwise from north.
+     */
+    public float getLocationAngle() {
+        return (float)mLocationAngle;
+    }
+
+    public void registerLocationListener(OnMyLocation l) {
+        mLocationListeners.add(l);
+    }
+
+    public void unregisterLocationListener(OnMyLocation l) {
+        mLocationListeners.remove(l);
+    }
+
     public void center() {
         mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLocation, mCurrentLevel, 30, 0)));
     }
@@ -255,12 +336,15 @@
 
     public void onPause() {
         mMapView.onPause();
-        // Stops any pending location request while paused.
+        // Stops any pending location request while paused; tracking restarts in onResume.
         deactivate();
     }
 
     public void onResume() {
         mMapView.onResume();
+        // Tracking survives a pause: the client that onPause destroyed is built again.
+        if (mTracking)
+            activate(null);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -269,7 +353,8 @@
 
     public void onDestroy() {
         mMapView.onDestroy();
-        deactivate();
+        stopTracking();
+        mLocationListeners.clear();
     }
 
     @Override
@@ -280,9 +365,17 @@
             mLocationClient.setLocationListener(this);
 
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // One fix per client, with a five-second network timeout; onLocationChanged then
-            // destroys the client.
-            locationOption.setOnceLocation(true);
+            if (mTracking) {
+                // Continuous fixes at the tracking interval; the client lives until tracking stops
+                // or the view is paused or destroyed.
+                locationOption.setOnceLocation(false);
+                locationOption.setInterval(mTrackingInterval);
+            }
+            else {
+                // One fix per client; onLocationChanged then destroys the client.
+                locationOption.setOnceLocation(true);
+            }
+            // Five-second network timeout for every request.
             locationOption.setHttpTimeOut(5000);
             mLocationClient.setLocationOption(locationOption);
             mLocationClient.startLocation();
@@ -305,18 +398,26 @@
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             String name = amapLocation.getPoiName();
 
+            // Keep the heading of fixes that carry one, so the marker points the way the user
+            // moves; a fix without heading leaves the previous angle in place.
+            if (amapLocation.hasBearing())
+                mLocationAngle = amapLocation.getBearing();
+
             onLocateFinish(name != null && name.length() > 0, name, amapLocation.getDistrict(),
                     (float)amapLocation.getLongitude(), (float)amapLocation.getLatitude());
 
             if (mLocationMarker != null) {
                 mLocationMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                applyLocationAngle();
             }
         }
         else {
             onLocateFinish(false, null, null, 0, 0);
         }
-        // The client is torn down after each result, so later fixes need another locate call.
-        deactivate();
+        // In one-shot mode the client is torn down after each result, so later fixes need another
+        // locate call; while tracking it keeps running, failed fixes included.
+        if (!mTracking)
+            deactivate();
     }
 
     private void onLocate() {
@@ -331,13 +432,22 @@
             options.anchor(.5f, .5f);
             options.position(new LatLng(lat, lng));
             mLocationMarker = mAMap.addMarker(options);
-            // The rotation is set once at creation; later fixes only move the marker.
-            mLocationMarker.setRotateAngle((float)mLocationAngle);
             mLocationMarker.setZIndex(1);
         }
         else {
             mLocationMarker.setPosition(new LatLng(lat, lng));
         }
+        // The rotation follows the latest heading on every fix, not only at creation.
+        applyLocationAngle();
+    }
+
+    /**
+     * AMap turns markers counter-clockwise while headings run clockwise from north, so the angle
+     * is mirrored before it is applied.
+     */
+    private void applyLocationAngle() {
+        if (mLocationMarker != null)
+            mLocationMarker.setRotateAngle((float)((360 - mLocationAngle) % 360));
     }
 
     private void zoomin() {
@@ -385,9 +495,12 @@
         if (succeed) {
             mLocation = new LatLng(lat, lng);
             setLocationMarker(lng, lat);
-            // The camera recenters only when the request came from the locate button.
-            if (mCenter)
+            // The camera recenters when the request came from the locate button, or on every fix
+            // while tracking with follow on.
+            if (mCenter || (mTracking && mFollow))
                 center();
+            for (int i = 0; i < mLocationListeners.size(); i++)
+                mLocationListeners.get(i).onMyLocation(mLocation);
         }
         if (mOnMyLocation != null) {
             mOnMyLocation.onMyLocation(mLocation);
